Calling unbind() on the store settings page's binding stops its observers, but the binding keeps hold of the view model and fragment it was given. A binding that outlives its page therefore keeps both of them reachable, and a rebind pass that was already waiting can start observing the old view model again. After unbind(), the binding should hold neither, and getStoreViewModel() and getFragment() should return null until new values are set. What the views currently display should not be wiped by the call itself. Comments describing the two variables should match.

The class extends ViewDataBinding and declares two protected fields, viewModel and fragment. Subclasses fill them through the abstract setters, and the two getters simply return them. Nothing in this class's handling of those fields ever sets them back to null. The comments on the getters say each field is null until something assigns it, which is true, but they say nothing about the other end of the binding's life, and there the fields just keep their last value.

The cause is a gap between the library and this class. The inherited unbind() unregisters the listeners that the base class tracks. It has no knowledge of fields declared in a subclass, so it cannot release them. The concrete binding, StoreSearchBinding3, probably adds nothing here either, though that is worth a quick check. So after unbind() the object is only half released: it has stopped listening, yet it still points at a fragment, and through that at whatever the fragment owns.

The retained view model matters for more than memory. Data binding defers work: a setter or an observed change requests a rebind, and the pass runs later. If unbind() arrives while such a pass is waiting, the pass still runs afterwards, reads the viewModel field, and registers observers on whatever it finds there. With the old value still in place, that undoes the unregistering that unbind() has just done. With null there is nothing from the old view model to observe.

I want to override unbind() in this class, because this is where the fields live and any subclass then gets the behaviour. It calls super.unbind() first, so the existing unregistering happens as it does today, and then nulls both fields. The obvious alternative is to call setStoreViewModel(null) and setFragment(null). Those are the ordinary assignment path, so they would probably mark the binding dirty and request another pass, which would write empty values into the views. Releasing references should not schedule fresh work or blank a page that may still be on screen for a moment, so I assign the fields directly.

Take a binding given a view model A and a fragment F. Under the present code, after unbind() getStoreViewModel() still returns A and getFragment() still returns F. With the override both return null. If a new view model B is then passed to setStoreViewModel, the getter should return B again, since the setter assigns the field just as it does the first time. A second unbind() in a row is harmless: the base call finds nothing left to unregister and the fields are already null.

Null is not a new state for these fields, because both are null between construction and the first setter call. The subclass's click code reads fragment.binding and then moves the pager to page 0 or 1, so a tap that lands after unbind() now meets a null fragment. It probably checks for that already, since a tap before setFragment would meet the same value, but I should confirm it. I should also confirm that no caller unbinds first and then fetches the view model from the binding for cleanup, because that order now yields null. One limit remains: a pass that was already waiting still runs, and with null variables it may write default values into the views. That comes from the earlier request, not from unbind() itself.

The comments need to move with the behaviour. Both getter comments should say that the field is also null after unbind(), the class description should mention the release, and the field declarations are a good place to explain why a leftover value does harm. No signature changes, so existing calls to the setters and to the pager compile as before.

A test should set both variables, call unbind(), and assert that both getters return null. It should then set a new view model and assert that it comes back. The more valuable case leaves a rebind pending, unbinds, lets the pass run, and checks that the old view model has no observers from this binding. A last check is that a view's text is unchanged immediately after unbind() when no pass was waiting.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the store settings page. It holds the page's app bar, three buttons, pager,
  * list, included tab binding and search text, plus the StoreViewModel and fragment variables that
- * subclasses set. inflate delegates to DataBindingUtil with the page's layout, and the getters
- * expose the views and variables to callers.
+ * subclasses set. inflate delegates to DataBindingUtil with the page's layout, the getters expose
+ * the views and variables to callers, and unbind lets go of the two variables together with the
+ * observers, so that an unbound page holds neither its view model nor its fragment.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
 public abstract class StoreSettingBinding extends ViewDataBinding {
     public static final int sDefault;
+    // The page's two variables. Subclasses assign them in the setters and read them when a rebind
+    // pass runs. A value left here after unbind would be picked up by a pass that was already
+    // waiting, which would observe it again, so unbind clears both.
     protected StoreViewModel viewModel;
     protected OrderSettingStoreFragment fragment;
     public final AppBarLayout mAppBar;
@@ -77,7 +81,10 @@
     }
 
     /**
-     * Returns the protected viewModel field, which is null until something assigns it.
+     * Returns the protected viewModel field, which is null until something assigns it, and null
+     * again after {@link #unbind()} until the next assignment.
+     *
+     * <p>Code that needs the view model for its own cleanup has to fetch it before unbinding.
      */
     public final StoreViewModel getStoreViewModel() {
         return viewModel;
@@ -86,11 +93,28 @@
     public abstract void setStoreViewModel(StoreViewModel storeViewModel);
 
     /**
-     * Returns the protected fragment field, which is null until something assigns it.
+     * Returns the protected fragment field, which is null until something assigns it, and null
+     * again after {@link #unbind()} until the next assignment.
      */
     public final OrderSettingStoreFragment getFragment() {
         return fragment;
     }
 
     public abstract void setFragment(OrderSettingStoreFragment fragment);
+
+    /**
+     * Unregisters the observers, as every binding does, and then lets go of the view model and the
+     * fragment, which the base class does not know about.
+     *
+     * <p>The views keep what they show at the time of the call. The binding can be used again by
+     * setting both variables anew.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Cleared directly and not through the setters, which are there to bind a new value and
+        // may request another rebind pass for a page that is going away.
+        viewModel = null;
+        fragment = null;
+    }
 }
